Each marker type repeats its own degrees-to-microdegrees conversion with its own fallback, and two of them copy the same focused-anchor arithmetic. The copies have already drifted apart. Tour-stop markers drop the position the tour map passes for each stop. Their anchors only become centred when the coordinate converts. A failed conversion for a tour stop is swallowed without the stack trace every other type prints. I want all types to share one conversion and fallback and one focused-anchor rule. Tour stops should keep their position, always get centred anchors, and report conversion failures the same way as the other types.

Every setup method builds its coordinate the same way. It multiplies latitude and longitude by a million and casts each to int for the GeoPoint. If anything throws, it catches Exception and sets GeoPoint(0, 0). The ATM and transit versions write the factor as 1000000 and the others as 1E6. Because the degrees are doubles, both give the same product, but a reader has to check that. The point-of-interest and tour setups also both compute a focused anchor from the focused drawable: half its intrinsic width, and its intrinsic height times 0.23F, rounded. Each declares its own local `f`. The point-of-interest version returns early when there is no focused drawable. The tour version guards with an if.

The tour-stop setup is where the copies have actually diverged. It puts setTitle, setCoordinate and both bound calls inside one try. If the latitude is null, the exception skips the two bound calls. The marker then keeps the defaults that init set before branching: BOUND_CENTER for the normal drawable and BOUND_CENTER_BOTTOM for the focused one. So whether a stop is centred depends on whether its coordinates could be read, which has nothing to do with anchoring. The catch block also omits the printStackTrace that the other five catch blocks have, so a broken stop fails silently.

The tour-stop setup also never receives a position. init passes pos to the point-of-interest, tour and custom point-of-interest setups, but not to initTourStopMarker. The tour map creates its stop markers with `new CGMapMarker(tourStop, Integer.valueOf(position++))`, so it clearly wants each stop numbered in order. That number reaches init and is then dropped for this one type. setPosition is probably inherited from MapMarker, and this class already calls it for three other types, so calling it for tour stops needs nothing new.

I want one private static helper that takes latitude and longitude and returns the GeoPoint. Inside its own try it multiplies by a named microdegree constant and casts. On any exception it prints the stack trace and returns GeoPoint(0, 0). Each setup then makes a single setCoordinate call through it. I type the parameters as Number. Every call site already calls doubleValue() on these fields, so they are boxed numeric types, and Number covers Double, Float or anything else that has doubleValue(). The example comment about 48.8566 and truncation toward zero moves into the helper's documentation, since the helper is now the only place where truncation happens.

The second helper is an instance method that reads getDrawableFocused(). If there is none, it leaves the focused bound alone. Otherwise it sets the bound to a Point at half the width and the named ratio times the height. The point-of-interest else branch and the tour body both call it. In the point-of-interest setup, the early return was the last statement of the method, so replacing it with a call that returns early inside the helper changes nothing. In the tour setup the call stays after DrawableHelper and setTitle. The anchor is still computed from whichever focused drawable the helper left, as that method's comment says.

I considered keeping a try/catch in each method and only extracting the arithmetic. That would leave five identical catch blocks, and the tour stop's missing printStackTrace would stay possible to repeat. Returning the fallback point from the helper removes the try from the setups entirely. That also fixes the tour-stop anchor problem without any special handling: with no try around them, the bound calls always run. Another option was to throw from the helper and let callers decide. But the file's header comment promises the GeoPoint(0, 0) fallback for every type, so the helper keeps that behaviour.

For the tour stop, initTourStopMarker gains an int pos parameter and calls setPosition(pos) first. That matches the order in the point-of-interest and custom setups. Then it sets the title, sets the coordinate through the helper, and sets both bounds to BOUND_CENTER unconditionally. The comment above it currently explains that the bound calls are skipped when the coordinate throws. That becomes false, so I rewrite it to say that stops keep their position and are centred whatever happens to the coordinate, and that no drawables are set there. init's call changes to pass pos, which is always an int by then, because the two-argument constructor maps a null Integer to 0 before calling init.

Here is a tour stop with latitude 45.5, longitude 9.25 and position 3. Today it gets GeoPoint(45500000, 9250000) and BOUND_CENTER for both anchors, but setPosition is never called, so it has whatever position MapMarker starts with. Afterwards it has the same GeoPoint and the same anchors, and its position is 3. Now take the same stop with a null latitude. Today the NullPointerException lands in the catch. The marker gets GeoPoint(0, 0), BOUND_CENTER for the normal drawable, BOUND_CENTER_BOTTOM for the focused one, no position, and nothing printed. Afterwards it gets GeoPoint(0, 0), BOUND_CENTER for both anchors, position 3, and a printed stack trace.

For the other types the results must not move. An ATM at 45.5, 9.25 still maps to 45500000, 9250000, because 1E6 and 1000000 produce the same double product before the cast. A point of interest outside a check-in search, with a 60x100 focused drawable, still gets Point(30, 23): 60 / 2 is 30, and 0.23F times 100.0F rounds to 23. I keep the `(float)` cast on the height and keep using Math.round on a float, so the rounding stays the same in both places.

There is one small ordering difference. The old catch blocks set the fallback coordinate and then printed the trace. The helper prints first and then returns the point, which the caller sets. Nothing reads the coordinate between those two steps, so the end state is the same. Another difference is that setTitle on a tour stop is no longer inside a try. It only assigns a string field, so it has no reason to throw, and if it ever did, hiding that behind a (0, 0) coordinate would have been wrong.

The two constants go next to the mSearchContext field as private static finals. Their names describe what the values mean, instead of leaving the anchor ratio as an unnamed local `f` in two places. The comment in the point-of-interest setup that explained the 60x100 example moves to the helper's documentation. The branch comment then only says that the non-check-in case defers to the shared anchor rule.

Callers are unaffected at the signature level. The public constructors are unchanged. Only a private method gains a parameter. The custom-location screen, the search map fragment, the custom-location module and the home-base module all pass non-tour-stop objects, so their markers come out identical. Only the tour map sees a difference, and it is the one it was already asking for: stop markers now carry the position it passes.

A test should check four things. First, a tour stop built with an Integer position reports that position. Second, a tour stop with a null latitude ends up at GeoPoint(0, 0) with BOUND_CENTER on both anchors. Third, an ATM, a transit stop and a tour give the same GeoPoint for identical degree inputs, including a negative value, so truncation toward zero is shared. Fourth, a point-of-interest marker with a 60x100 focused drawable still anchors at (30, 23), and with no focused drawable it keeps BOUND_CENTER_BOTTOM from init.

@@ -37,6 +37,17 @@
      * must be assigned before the type branch runs.
      */
     private SearchContextHelper mSearchContext;
+
+    /**
+     * Degrees are multiplied by this factor to get the integer microdegrees GeoPoint expects.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+    /**
+     * Fraction of the focused drawable's height, measured from its top, used as the vertical
+     * anchor of the focused state for POI and tour markers.
+     */
+    private static final float FOCUSED_ANCHOR_HEIGHT_RATIO = 0.23F;
 
     public CGMapMarker() {
         mSearchContext = SearchContextHelper.getInstance();
@@ -75,7 +86,7 @@
         } else if (mapObject instanceof MAtm) {
             initAtmMarker((MAtm)mapObject);
         } else if (mapObject instanceof MTourStop) {
-            initTourStopMarker((MTourStop)mapObject);
+            initTourStopMarker((MTourStop)mapObject, pos);
         }
         // Set for every input, matched or not, so the source entity can be read back from the
         // marker.
@@ -93,13 +104,7 @@
         setDrawableFocused(res.getDrawable(R.drawable.map_marker_atm_selected));
         setDrawable(res.getDrawable(R.drawable.atm_large_map_marker));
         setZIndex(Z_INDEX_LOW);
-        try {
-            // Example: latitude 48.8566 becomes 48856600; the int cast truncates toward zero.
-            setCoordinate(new GeoPoint((int)(1000000 * atm.latitude.doubleValue()), (int)(1000000 * atm.longitude.doubleValue())));
-        } catch (Exception e) {
-            setCoordinate(new GeoPoint(0, 0));
-            e.printStackTrace();
-        }
+        setCoordinate(toGeoPoint(atm.latitude, atm.longitude));
         setTitle(atm.name);
     }
 
@@ -109,39 +114,22 @@
     private void initCustomPOIMarker(MUserPointOfInterest customPOI, int pos) {
         setPosition(pos);
         DrawableHelper.setDrawableMarkerForUserPOI(customPOI, this);
-        try {
-            setCoordinate(new GeoPoint((int)(1E6 * customPOI.latitude.doubleValue()),(int)(1E6 * customPOI.longitude.doubleValue())));
-        } catch (Exception e) {
-            setCoordinate(new GeoPoint(0, 0));
-            e.printStackTrace();
-        }
+        setCoordinate(toGeoPoint(customPOI.latitude, customPOI.longitude));
         setTitle(customPOI.name);
     }
 
     private void initPOIMarker(MPointOfInterest poi, int pos) {
         setPosition(pos);
         DrawableHelper.setDrawableMarkerForPoi(poi, this);
-        try {
-            setCoordinate(new GeoPoint((int)(1E6 * poi.latitude.doubleValue()),(int)(1E6 * poi.longitude.doubleValue())));
-        } catch (Exception e) {
-            setCoordinate(new GeoPoint(0, 0));
-            e.printStackTrace();
-        }
+        setCoordinate(toGeoPoint(poi.latitude, poi.longitude));
         setTitle(poi.name);
         // With a check-in search and a recent check-in, both anchors go to bottom centre.
-        // Otherwise the focused anchor becomes a custom point at half the width and 23% of the
-        // height; a 60x100 focused drawable gives Point(30, 23).
+        // Otherwise the focused anchor follows the shared rule in applyFocusedAnchor.
         if (mSearchContext.mSearchFilter.isSearchEntityTypeContains(cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN) && poi.mRecentCheckIn != null) {
             setDrawableFocusedBound(BOUND_CENTER_BOTTOM);
             setDrawableBound(BOUND_CENTER_BOTTOM);
         } else {
-            Drawable focusedDrawable = getDrawableFocused();
-            // If the helper set no focused drawable, the focused anchor stays at the
-            // BOUND_CENTER_BOTTOM default from init.
-            if (focusedDrawable == null) return;
-            int x = focusedDrawable.getIntrinsicWidth() / 2;
-            float f = 0.23F;
-            setDrawableFocusedBound(new Point(x, Math.round(f * (float)focusedDrawable.getIntrinsicHeight()) ));
+            applyFocusedAnchor();
         }
     }
 
@@ -155,34 +143,20 @@
         setDrawableFocused(res.getDrawable(R.drawable.map_marker_tour_selected));
         DrawableHelper.setDrawableMarkerForTour(tour, this);
         setTitle(tour.title);
-        Drawable focusedDrawable = getDrawableFocused();
-        if (focusedDrawable != null) {
-            int x = focusedDrawable.getIntrinsicWidth() / 2;
-            float f = 0.23F;
-            setDrawableFocusedBound(new Point(x, Math.round(f * (float)focusedDrawable.getIntrinsicHeight())));
-        }
-        try {
-            setCoordinate(new GeoPoint((int)(1E6 * tour.latitude.doubleValue()), (int)(1E6 * tour.longitude.doubleValue())));
-        } catch (Exception e) {
-            setCoordinate(new GeoPoint(0, 0));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The bound calls sit inside the try after the coordinate. If the coordinate throws, they are
-     * skipped and the focused anchor stays BOUND_CENTER_BOTTOM from init. No drawables are set
-     * here.
-     */
-    private void initTourStopMarker(MTourStop tourStop) {
-        try {
-            setTitle(tourStop.title);
-            setCoordinate(new GeoPoint((int)(1E6 * tourStop.latitude.doubleValue()),(int)(1E6 * tourStop.longitude.doubleValue())));
-            setDrawableBound(BOUND_CENTER);
-            setDrawableFocusedBound(BOUND_CENTER);
-        } catch (Exception e) {
-            setCoordinate(new GeoPoint(0, 0));
-        }
+        applyFocusedAnchor();
+        setCoordinate(toGeoPoint(tour.latitude, tour.longitude));
+    }
+
+    /**
+     * Tour stops keep the position they are created with and centre both anchors whether or not
+     * the coordinate can be read. No drawables are set here.
+     */
+    private void initTourStopMarker(MTourStop tourStop, int pos) {
+        setPosition(pos);
+        setTitle(tourStop.title);
+        setCoordinate(toGeoPoint(tourStop.latitude, tourStop.longitude));
+        setDrawableBound(BOUND_CENTER);
+        setDrawableFocusedBound(BOUND_CENTER);
     }
 
     private void initTransitMarker(MTransitStop transitStop) {
@@ -196,13 +170,36 @@
         } else {
             setDrawable(res.getDrawable(R.drawable.map_marker_metro));
         }
-        try {
-            setCoordinate(new GeoPoint((int)(1000000 * transitStop.latitude.doubleValue()), (int) (1000000 * transitStop.longitude.doubleValue())));
-        } catch (Exception e) {
-            setCoordinate(new GeoPoint(0, 0));
-            e.printStackTrace();
-        }
+        setCoordinate(toGeoPoint(transitStop.latitude, transitStop.longitude));
         setTitle(transitStop.name);
         setZIndex(Z_INDEX_LOW);
     }
+
+    /**
+     * Places the focused anchor at half the width and FOCUSED_ANCHOR_HEIGHT_RATIO of the height of
+     * the focused drawable; a 60x100 focused drawable gives Point(30, 23). If no focused drawable
+     * is set, the focused anchor is left as it is, which after init is BOUND_CENTER_BOTTOM unless
+     * a drawable helper changed it.
+     */
+    private void applyFocusedAnchor() {
+        Drawable focusedDrawable = getDrawableFocused();
+        if (focusedDrawable == null) return;
+        int x = focusedDrawable.getIntrinsicWidth() / 2;
+        setDrawableFocusedBound(new Point(x, Math.round(FOCUSED_ANCHOR_HEIGHT_RATIO * (float)focusedDrawable.getIntrinsicHeight())));
+    }
+
+    /**
+     * Turns a coordinate in degrees into the integer microdegrees GeoPoint expects. Example:
+     * latitude 48.8566 becomes 48856600; the int cast truncates toward zero. If either value
+     * cannot be read, for example because it is null, the stack trace is printed and
+     * GeoPoint(0, 0) is returned instead.
+     */
+    private static GeoPoint toGeoPoint(Number latitude, Number longitude) {
+        try {
+            return new GeoPoint((int)(MICRODEGREES_PER_DEGREE * latitude.doubleValue()), (int)(MICRODEGREES_PER_DEGREE * longitude.doubleValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GeoPoint(0, 0);
+        }
+    }
 }
